Parsing a refund response currently writes status, message, results and orderid straight into the fields. Anything listening for attribute changes on this entity never hears about values that arrive from the server, which is the main way these values ever change. Parsing also writes field by field while it walks the object, so a read failure can leave a mix of old and new values behind. The setters also report a "change" when the same text arrives in a new String object. Parsing should take effect all at once, only after the whole object has been read. Listeners should be told about every field whose text really changes, whether the new value comes from parsing or from a setter.

Today the parse method walks the keys of the JSONObject, skips null values, lowercases and trims each key, and assigns status, message, results or orderid directly as soon as a matching key turns up. The class header states this openly: because parsing assigns the fields directly, the listener that the setters call through triggerAttributeChangeListener is never triggered. The setters themselves only return early when the new reference is the same object as the old one. Their comment says equal text held in a new String still counts as a change.

That makes the listener mechanism close to useless for this entity. Refund status and order id come from the server. A screen or helper that registers on the entity to react when the status flips would only ever hear about values set by hand, never about the response. Routing parsing through the notifying path is the obvious repair. Doing that alone, though, exposes the reference-equality check. Every parse produces fresh String objects from temp.toString(), so parsing the same response twice would fire a notification for every field even though nothing changed.

A second weakness sits in the same loop. Fields are overwritten one by one while iteration is still going. jsonObject.get(key) is declared to throw JSONException. If that happens partway through, the catch block swallows it and the method returns false, but any fields already assigned keep their new values. The caller is told parsing failed while the entity holds half of the new response. That is worse than either the old state or the new one.

So I want one pass that reads everything into local variables first, and a second step that applies them. I declare newStatus, newMessage, newResults and newOrderid as null before the try. The loop fills them in exactly as it fills the fields today. The key matching stays the same: trim plus lowercase, exact comparison through TextUtils.equals, nested values kept as text via toString(). If a JSONException escapes the loop, the method returns false from the catch without touching any field. Only after the loop finishes do I apply each local that is not null. A key that is absent or JSON null therefore still leaves its field alone, as it does now.

For results and orderid the apply step can simply call setResults and setOrderid, which already notify. status and message are inherited from ServiceBaseEntity, and I do not want to rely on setters there whose shape I would only be guessing at. So I add two small private helpers, applyStatus and applyMessage. They follow the setter pattern exactly: compare, remember the old value, assign, then call triggerAttributeChangeListener with "status" or "message". triggerAttributeChangeListener is already called in the file with a key name and two Strings, so I use it the same way.

For the equality test I switch the setters and the helpers to TextUtils.equals, which the file already uses for key matching and which handles null on either side. That lets a repeated parse of an unchanged response stay silent. It also means setResults("abc") on an entity that already holds a different String object with "abc" no longer notifies. A caller could notice that, so the task says it outright. It also makes the setter comments false, so I reword both to say that only different text counts as a change. The class header comment has to change too, since its last sentence becomes false. The comment after the loop about returning true also needs rewording, because the return now follows the apply step.

I considered keeping the direct field assignments and calling triggerAttributeChangeListener inline right after each one inside the loop. That keeps the partial-update problem and also fires listeners for a response that may then fail to parse. Staging is cleaner and costs only four locals. I also considered firing notifications in key iteration order. The staged version instead fires in a fixed order: status, message, results, orderid. That is easier to reason about, and JSONObject key order is not something a listener should depend on anyway.

Duplicate keys that differ only in case, such as "Status" and "status", behave as before. Whichever comes last in iteration wins, because it overwrites the local just as it used to overwrite the field. The string-input overload is untouched. It still returns false for empty input or unparsable text and delegates otherwise.

An example: a fresh entity holds status "4303004", message "获取失败", results "" and orderid "". It parses {"status":"1","message":"退款成功","orderid":"A1"}. Under the present lines the fields become "1", "退款成功", "" and "A1" and no listener hears anything. Under the new lines the fields end the same. The listener receives three calls: status from "4303004" to "1", message from "获取失败" to "退款成功", and orderid from "" to "A1". results stays "" with no call. Parsing that same string again afterwards fires nothing, because every text matches. Under a setters-only fix it would fire three more times.

The refund flow in the wallet activity probably obtains this entity through Parser.getSingleton().getParserServiceEntity, which likely builds a new instance and parses into it before anyone could register a listener. So that path should see the same field values and return value as today, and the extra notifications are probably harmless there.

A test should pin down several things. Parsing fires exactly one notification per field whose text changes, with the right old and new values. A second identical parse fires none. A null JSON value or a missing key leaves the field alone and fires nothing. Setting equal text through setResults or setOrderid fires nothing. A nested object under results is still stored as its JSON text. Mixed-case keys like ORDERID still fill orderid, and the method still returns true for objects that contain unknown keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's answer to the refund request. Status and message start at preset failure
- * values, results and orderid start empty, and parsing overwrites each field whose key appears
- * with a non-null value. Parsing assigns fields directly, so the change listener called by the
- * setters is not triggered.
+ * values, results and orderid start empty. Parsing first reads the whole object, then overwrites
+ * each field whose key appears with a non-null value and notifies the change listener for every
+ * field whose text actually changes. If reading fails, no field is touched.
  */
 package com.bx.bx_tld.entity.pay_al_tuikuan;
 
@@ -29,10 +29,10 @@
 		return results;
 	}
 	public void setResults(String results) {
-		if (this.results == results) {     //若新的实体对象与旧的对应方法实体对象的地址相同 直接返回
+		if (TextUtils.equals(this.results, results)) {     //若新旧内容相同 直接返回
 			return;
 		}
-		// Equal text in a new String object still counts as a change and notifies the listener.
+		// Only different text counts as a change; equal text in a new String object is ignored.
 		String old = this.results;
 		this.results = results;
 		triggerAttributeChangeListener("results", old, this.results);
@@ -41,7 +41,7 @@
 		return orderid;
 	}
 	public void setOrderid(String orderid) {
-		if (this.orderid == orderid) {     //若新的实体对象与旧的对应方法实体对象的地址相同 直接返回
+		if (TextUtils.equals(this.orderid, orderid)) {     //若新旧内容相同 直接返回
 			return;
 		}
 		String old = this.orderid;
@@ -64,6 +64,11 @@
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return false;
+		// Values are collected first and only written once the whole object has been read.
+		String newStatus = null;
+		String newMessage = null;
+		String newResults = null;
+		String newOrderid = null;
 		try {
 			Iterator it = jsonObject.keys();
 			while (it.hasNext()) {
@@ -77,25 +82,49 @@
 				// orderid.
 				key = key.trim().toLowerCase();
 				if (TextUtils.equals(key, "status"))
-					status = temp.toString();
+					newStatus = temp.toString();
 				if (TextUtils.equals(key, "message"))
-					message = temp.toString();
+					newMessage = temp.toString();
 				// results keeps any value as text, so a nested object is stored as its JSON string
 				// form.
 				if (TextUtils.equals(key, "results"))
-					results = temp.toString();
+					newResults = temp.toString();
 				if (TextUtils.equals(key, "orderid"))
-					orderid = temp.toString();
+					newOrderid = temp.toString();
 
 			}
+		} catch (JSONException e) {
+			// 读取中途失败时不改动任何字段
+			return false;
+		}
 
-			// true means the whole object was walked; keys that match nothing are skipped without
-			// failing.
-			return true;
-		} catch (JSONException e) {
-
+		// The whole object was walked; keys that match nothing are skipped without failing.
+		// Fields are written in a fixed order and each real change notifies the listener.
+		if (newStatus != null)
+			applyStatus(newStatus);
+		if (newMessage != null)
+			applyMessage(newMessage);
+		if (newResults != null)
+			setResults(newResults);
+		if (newOrderid != null)
+			setOrderid(newOrderid);
+		return true;
+	}
+	private void applyStatus(String status) {
+		if (TextUtils.equals(this.status, status)) {     //若新旧内容相同 直接返回
+			return;
 		}
-		return false;
+		String old = this.status;
+		this.status = status;
+		triggerAttributeChangeListener("status", old, this.status);
+	}
+	private void applyMessage(String message) {
+		if (TextUtils.equals(this.message, message)) {     //若新旧内容相同 直接返回
+			return;
+		}
+		String old = this.message;
+		this.message = message;
+		triggerAttributeChangeListener("message", old, this.message);
 	}
 	
 }
